AttributeMetadata repeats the same small decisions in many places. Every access-right query spells out its own mask test, field setup is spread over the constructors so that some fields are assigned twice, and the rule for keying dependencies by operator is written out three times. The action-parameter state is held as combinable bits although only one mark can ever apply. Please simplify the class so each of these rules is stated once and the state reads as what it is. This is a cleanup only: the public constructors, constants, methods and their results must stay as they are.

The class is mostly small queries over a few fields, and its weakness is repetition rather than wrong results. Four rules are each written out several times: how an access right is tested, how the fields get their first values, how an operator becomes a map key, and how the parameter mark is stored. None of them is hard, but a reader has to compare near-identical lines to be sure that they really agree.

The access rights are the plainest case. Nine methods, from canSetOnCreate to canExclude, each return m_flags masked with one constant and compared with zero. Only the constant differs, so that is all each method should say. I give the test to one private method, hasRight, which takes the right and holds the mask and the comparison. Each query then becomes a call naming its right.

A worked value shows that nothing shifts. With flags 0x6, canSetOnCreate computes 0x6 & 0x1, which is 0, and returns false, while canGet computes 0x6 & 0x2, which is 2, and returns true. Through hasRight the same two operations run on the same operands and give the same answers. The existing comment with this example sits in canSetOnCreate but explains canGet as well, so it belongs with the shared test.

I consider replacing the integer flags with an EnumSet, which would remove masks altogether. That reaches too far. Other code compares two flag values by xor and tests the outcome against constants such as AttributeMetadata.ADD and AttributeMetadata.SUMMARY, so the integers are part of what the class offers. The public constants and the value passed in as flags therefore keep their form, and only the repeated test goes behind a name.

The constructors need more thought. Today the two-argument one sets m_defaultValue, m_defaultAttribute and m_facets to null, and the others call it and then overwrite some of those fields. An object built with a default value and facets gets three fields assigned twice, and to learn its final state one has to follow a chain of two calls. It also means that none of these fields can be final, even those that are meant to be fixed at construction.

I turn the chain around. A private constructor takes all five values and assigns every field once, and the public constructors only decide what to pass. The two-argument form passes null for the default value, its wrapped Attribute and the facets. The facet form passes its facets and null for the rest. The form with only a default value hands over to the four-argument one with null facets, so the wrapping Attribute is created in a single place.

The subtle point is a null default value. The comment beside the wrapping states that the Attribute constructor rejects a null default, or one that does not fit the attribute's class, with IllegalArgumentException. It would be tempting to let the private constructor build the Attribute only when the default is not null, but then a caller passing a null Object as default would quietly get metadata without one. By building the Attribute in the public constructor that receives a default, I keep that failure, and I keep it away from the forms that have no default at all.

Overload resolution matters too, because one three-argument form takes an Object and the other an AttributeFacetMetadata. The adapter code builds metadata with a SchemaTypeFacetMetadata as third argument, and that has to go on reaching the facet form. I leave all four public signatures alone, and the private constructor has five parameters, so it cannot compete with any three-argument or four-argument call.

With one place of assignment, m_attrId, m_flags, m_defaultValue, m_defaultAttribute and m_dependencies can be final. For the map this fixes only the reference, and addDependency still fills it. I leave m_facets and the parameter mark without final: the mark is set by the markAs methods, and the facets are probably also filled in later on request, so freezing that field is not part of this work.

The dependency lists are keyed by operator.toString(), and that expression appears in the lookup and the put of addDependency and again in getDependency. If one of them ever changed alone, ids would be stored under one key and looked up under another. I move the expression into a small static method, dependencyKey, and let addDependency compute the key once for both its lookup and its put. Using the operator itself as the key would look neater, but operators with equal string forms share a list today, and I do not want to depend on how ModifyOperator defines equality.

Around that key the behaviour holds still. Adding two ids for ModifyOperator.SET_TO_DEFAULT finds no list the first time, creates one, and appends to it the second time, so getDependency returns both ids in the order they came. An operator without dependencies still yields null, and the stored list itself is still what comes back. A null operator still fails with a NullPointerException on toString. The single difference is that toString runs once instead of twice when a list is first created.

The parameter mark is awkward in a different way. SET_PARAM and SET_TO_DEFAULT_PARAM are laid out as bits and tested with masks, which suggests that both may be set together. Yet both markAs methods assign the field outright, and a comment is needed to warn that the second replaces the first. The real state is one of three: no mark, set, or set to default. A private enum, ParameterMark, says exactly that, and the queries become plain comparisons.

Taking the marks in sequence shows the match. After markAsSetParameter the field holds 1 today; markAsSetToDefaultParameter then makes it 2, so isSetParameter computes 2 & 1, which is 0, and returns false, while isSetToDefaultParameter returns true. With the enum the field goes from NONE to SET to SET_TO_DEFAULT, and the two comparisons give the same false and true. The starting value NONE matches neither, just as 0 does now. Switching to combined bits would instead change what isSetParameter answers after both calls, so I do not consider it.

A test should pin the behaviour that this reshaping could disturb. It should check each right alone and a combination such as 0x6 against all nine queries, and build an object through each public constructor to compare default value, default attribute and facets. A null Object default should still raise IllegalArgumentException. Both orders of the markAs calls, the unmarked state, and two dependencies under one operator beside an operator with none cover the rest.

@@ -33,64 +33,76 @@
 	public static final int SUMMARY            = 0x00000080;
 	public static final int EXCLUDE            = 0x00000100;
 	
-	// Action Parameter Flags
-	private static final int SET_PARAM            = 0x00000001;
-	private static final int SET_TO_DEFAULT_PARAM = 0x00000002;
-	
-
-	private AttributeId  m_attrId;
-	private int          m_flags;
-	private Object       m_defaultValue;
-	private Attribute    m_defaultAttribute;
-	private HashMap<String, ArrayList<AttributeId>> m_dependencies;
+	/**
+	 * How the attribute is marked as an action parameter. Exactly one of these holds at a time,
+	 * so unlike the access rights they do not combine.
+	 */
+	private enum ParameterMark
+	{
+		NONE,
+		SET,
+		SET_TO_DEFAULT
+	}
+
+	private final AttributeId  m_attrId;
+	private final int          m_flags;
+	private final Object       m_defaultValue;
+	private final Attribute    m_defaultAttribute;
+	private final HashMap<String, ArrayList<AttributeId>> m_dependencies;
 	private AttributeFacetMetadata m_facets;
 	/**
-	 * Starts at 0, so both isSetParameter and isSetToDefaultParameter return false until a markAs
-	 * method is called.
-	 */
-	private int          m_paramFlags;
+	 * Starts at NONE, so both isSetParameter and isSetToDefaultParameter return false until a
+	 * markAs method is called.
+	 */
+	private ParameterMark m_paramMark;
 	
 	public AttributeMetadata( AttributeId attrId, int flags )
+	{
+		this( attrId, flags, null, null, null );
+	}
+	
+	public AttributeMetadata( AttributeId attrId, int flags, AttributeFacetMetadata facets )
+	{
+	    this( attrId, flags, null, null, facets );
+	}
+	
+	public AttributeMetadata( AttributeId attrId, int flags, Object defaultValue )
+	{
+		this( attrId, flags, defaultValue, null );
+	}
+	
+    public AttributeMetadata( AttributeId attrId, int flags, Object defaultValue, AttributeFacetMetadata facets )
+    {
+        // The Attribute constructor rejects a null default, or one that does not fit the
+        // attribute's class, with IllegalArgumentException. Construction fails in that case.
+        this( attrId, flags, defaultValue, new Attribute( attrId, defaultValue ), facets );
+    }
+	
+	/**
+	 * All public constructors end here, so every field gets its first value in one place. The
+	 * default value and its Attribute are both null when the attribute has no default.
+	 */
+	private AttributeMetadata( AttributeId attrId, int flags, Object defaultValue,
+	                           Attribute defaultAttribute, AttributeFacetMetadata facets )
 	{
 		m_attrId = attrId;
 		m_flags = flags;
-		m_defaultValue = null;
-		m_defaultAttribute = null;
+		m_defaultValue = defaultValue;
+		m_defaultAttribute = defaultAttribute;
 		m_dependencies = new HashMap<String, ArrayList<AttributeId>>();
-		m_facets = null;
-	}
-	
-	public AttributeMetadata( AttributeId attrId, int flags, AttributeFacetMetadata facets )
-	{
-	    this( attrId, flags );
-	    m_facets = facets;
-	}
-	
-	public AttributeMetadata( AttributeId attrId, int flags, Object defaultValue )
-	{
-		this( attrId, flags );
-		m_defaultValue = defaultValue;
-		// The Attribute constructor rejects a null default, or one that does not fit the
-		// attribute's class, with IllegalArgumentException. Construction fails in that case.
-		m_defaultAttribute = new Attribute( m_attrId, defaultValue );
-	}
-	
-    public AttributeMetadata( AttributeId attrId, int flags, Object defaultValue, AttributeFacetMetadata facets )
-    {
-        this( attrId, flags, defaultValue );
-        m_facets = facets;
-    }
+		m_facets = facets;
+		m_paramMark = ParameterMark.NONE;
+	}
 	
 	public void addDependency( ModifyOperator operator, AttributeId attrId )
 	{
-		// Lists are keyed by operator.toString(), so operators with equal string forms share one
-		// list.
-		ArrayList<AttributeId> attrList = m_dependencies.get(operator.toString());
+		String key = dependencyKey(operator);
+		ArrayList<AttributeId> attrList = m_dependencies.get(key);
 		
 		if ( attrList == null )
 		{
 			attrList = new ArrayList<AttributeId>();
-			m_dependencies.put(operator.toString(), attrList);
+			m_dependencies.put(key, attrList);
 		}
 		
 		// Duplicates are kept and the list keeps the order in which ids were added.
@@ -101,7 +113,16 @@
 	{
 		// Returns null when no dependency was added for the operator. Otherwise it returns the
 		// stored list itself.
-		return m_dependencies.get(operator.toString());
+		return m_dependencies.get(dependencyKey(operator));
+	}
+	
+	/**
+	 * Lists are keyed by the operator's string form, so operators with equal string forms share
+	 * one list.
+	 */
+	private static String dependencyKey( ModifyOperator operator )
+	{
+		return operator.toString();
 	}
 
 	public AttributeId getAttrId()
@@ -123,48 +144,56 @@
 	
 	public boolean canSetOnCreate()
 	{
-		// With flags 0x6, this gives 0x6 & 0x1 = 0, so false. canGet gives 0x6 & 0x2 = 2, so true.
-		return ( m_flags & AttributeMetadata.SET_ON_CREATE ) != 0;
+		return hasRight( SET_ON_CREATE );
 	}
 
 	public boolean canGet()
 	{
-		return ( m_flags & AttributeMetadata.GET ) != 0;
+		return hasRight( GET );
 	}
 
 	public boolean canSet()
 	{
-		return ( m_flags & AttributeMetadata.SET ) != 0;
+		return hasRight( SET );
 	}
 	
 	public boolean canAdd()
 	{
-		return ( m_flags & AttributeMetadata.ADD ) != 0;
+		return hasRight( ADD );
 	}
 
 	public boolean canRemove()
 	{
-		return ( m_flags & AttributeMetadata.REMOVE ) != 0;
+		return hasRight( REMOVE );
 	}
 
 	public boolean canSetToDefault()
 	{
-		return ( m_flags & AttributeMetadata.SET_TO_DEFAULT ) != 0;
+		return hasRight( SET_TO_DEFAULT );
 	}
 	
 	public boolean canSetToNull()
 	{
-		return ( m_flags & AttributeMetadata.SET_TO_NULL ) != 0;
+		return hasRight( SET_TO_NULL );
 	}
 	
 	public boolean isSummaryAttribute()
 	{
-	    return ( m_flags & AttributeMetadata.SUMMARY ) != 0;
+	    return hasRight( SUMMARY );
 	}
 	
 	public boolean canExclude()
 	{
-	    return ( m_flags & AttributeMetadata.EXCLUDE ) != 0;
+	    return hasRight( EXCLUDE );
+	}
+	
+	/**
+	 * Tests one access right against the flags. With flags 0x6, SET_ON_CREATE gives
+	 * 0x6 & 0x1 = 0, so false, and GET gives 0x6 & 0x2 = 2, so true.
+	 */
+	private boolean hasRight( int right )
+	{
+	    return ( m_flags & right ) != 0;
 	}
 	
 	public int getFlags()
@@ -184,23 +213,23 @@
 	
 	public void markAsSetParameter()
 	{
-	    // This assigns rather than ORs. A later markAsSetToDefaultParameter replaces this mark,
+	    // Only one mark holds at a time. A later markAsSetToDefaultParameter replaces this one,
 	    // and isSetParameter then returns false.
-	    m_paramFlags = SET_PARAM;
+	    m_paramMark = ParameterMark.SET;
 	}
 
 	public boolean isSetParameter()
 	{
-	    return (( m_paramFlags & SET_PARAM ) != 0 );
+	    return m_paramMark == ParameterMark.SET;
 	}
 
     public void markAsSetToDefaultParameter()
     {
-        m_paramFlags = SET_TO_DEFAULT_PARAM;
+        m_paramMark = ParameterMark.SET_TO_DEFAULT;
     }
 
     public boolean isSetToDefaultParameter()
     {
-        return (( m_paramFlags & SET_TO_DEFAULT_PARAM ) != 0 );
+        return m_paramMark == ParameterMark.SET_TO_DEFAULT;
     }
 }
